The course overview trusts whatever it gets on a successful load. If the course is missing or has no sessions, the user is left on an overview with no days, or, when the screen was opened with a preset session index, is sent into a session that cannot exist. An index the course does not contain is followed just as blindly. A course without sessions should be reported and the screen closed, as on a failed load. An unknown index should be reported and ignored, leaving the overview usable. Valid indexes must keep opening their session directly.

The success branch of the course observer does two separate things today. It fills the overview through `updateUI(course)` when there is something to show, and afterwards, outside that check, it runs `sessionIndex?.let { ... }` and calls `launchSessionByIndex`. The comment beside that line says it plainly: the jump also happens for a null or empty course whenever the accessibility branch was not taken. Nothing compares the index with the sessions that were loaded.

That leaves two gaps. The first is a successful load that carries no usable course. Without a preset index, `sessionIndex` is null, the `let` does nothing and the branch ends. The user stays on a screen with no days, probably with the loading indicator still turning. With a preset index, the user is sent on to a session of a course that has none. The error branch next to it handles the equivalent situation properly by logging, reporting to Mixpanel and finishing.

The second gap is an index that does not belong to the course. Take a course whose sessions carry indexes 0 to 4 and a screen opened with 9. Under the present lines `updateUI` runs, `sessionIndex` is 9, so `launchSessionByIndex(9)` is called and this overview closes. With the new check, no session has `sessionIndex` equal to 9, so the problem is logged and reported, and the overview that has just been filled stays open. With 3 instead of 9, the check finds a match and the jump goes ahead exactly as before.

For the empty case, take a course with no sessions and a preset index of 2. Today session 2 is launched regardless. With the change, control reaches the new `else`, which reports the course and finishes, and no session is started. The same course without a preset index also closes, where today it simply stays put. I prefer closing to showing an empty overview, because there is no day to tap and no session to start.

I compare against each session's own `sessionIndex` and do not test whether the number is below the size of the list. The accessibility branch already identifies the current session by that property, so it is the natural identity to use. A size test would quietly assume that indexes start at zero and have no holes, and nothing here promises that. What the session screen does with the number is probably the same kind of lookup, but that is worth confirming when the change is checked.

Falling back to the overview seems kinder than closing when only the index is wrong. The course itself is fine, and the user can still pick a day. Clamping to the nearest session would be another option, but it would open something nobody asked for and hide the caller's mistake. The intent helper for this screen is used from `NavigationUtil`, and an index from there that names a real session still opens that session.

I also treat the preset index as something to be used once. `launchPresetSession` reads it, sets the field to null and only then decides. Without that, a second successful delivery to the observer would repeat the report for a bad index. Worse, if the later course did contain the session, it would pull the user out of an overview they are already using. The field's own comment speaks of the first successful load, so this matches its stated intent, and I extend that comment to cover the fallback.

The new empty case needs the same ending as two places that already exist: the missing uuid in `onCreate` and the error status. Each writes an error log, sends a `wtfEvent` with `MIXPANEL_SCREEN` and calls `finish()`. A third copy would be one too many, so I put those steps in `closeWithReport` and pass both texts in. The existing messages and their order stay as they are, and `onCreate` keeps its explicit `return`, since finishing alone does not stop the rest of that method from running.

Accessibility mode keeps its early `return@observe`, so for a course with sessions it still never follows a preset index. A course without sessions now closes the screen in that mode too. One risk deserves a look: if the view model ever delivers an empty success first and the real course later, the screen would close too soon. The separate loading status suggests it does not, but that should be checked in the view model.

Tests should feed the observer a successful result with a null course and one with an empty session list, with and without a preset index, and expect the activity to be finishing with no session started. For a filled course, a matching index should start that session and finish, while an unknown one should start nothing and leave the overview open. Delivering the filled course twice with an unknown index should report it only once.

@@ -2,10 +2,11 @@
  * Shows one course as a grid of days and sends the user from it into a session. onCreate reads the
  * course uuid and optional flags from the launching intent, subscribes to the view model's course
  * LiveData and event LiveData, then asks the view model to load the course. A successful load
- * either opens a day overview dialog in accessibility mode or fills the header and grid. A preset
- * session index then jumps straight into that session and closes this screen. Day taps, the start
- * button and the unlock event lead to innerLaunchSession or an adapter refresh, and onResume
- * refreshes the grid once the course has loaded.
+ * either opens a day overview dialog in accessibility mode or fills the header and grid; a course
+ * without sessions is reported and closes this screen. Once the grid is filled, a preset session
+ * index jumps straight into that session and closes this screen, or is dropped when the course has
+ * no such session. Day taps, the start button and the unlock event lead to innerLaunchSession or
+ * an adapter refresh, and onResume refreshes the grid once the course has loaded.
  */
 package com.lorvorix.courses.overView
 
@@ -58,8 +59,9 @@
     lateinit var adapter: ActiveCourseAdapter
     private lateinit var activeCourseActivityBinding: ActiveCourseActivityBinding
     /**
-     * Null means no direct jump; otherwise the first successful load opens this session and
-     * finishes the activity.
+     * Null means no direct jump; otherwise the first load that fills the grid opens this session
+     * and finishes the activity, or leaves the overview open when the course has no such session.
+     * Either way launchPresetSession sets it back to null, so it is used at most once.
      */
     private var sessionIndex: Int? = null
     private var isFromJourney = false
@@ -82,9 +84,7 @@
                 sessionIndex = i
             }
         } else {
-            CelloLog.e(TAG, "enter into course overview without uuid")
-            MixpanelUtils.wtfEvent(MIXPANEL_SCREEN, "invalid activity params")
-            finish()
+            closeWithReport("enter into course overview without uuid", "invalid activity params")
             // Returning here skips the observers and loadCourse, which would otherwise read the
             // unset lateinit uuid.
             return
@@ -132,17 +132,19 @@
                             return@observe
                         }
                         updateUI(course)
+                        launchPresetSession(course)
+                    } else {
+                        // Without sessions there is neither a grid to fill nor a session to open,
+                        // so the screen closes the same way as on a failed load.
+                        closeWithReport(
+                            "course is missing or has no sessions",
+                            "course without sessions"
+                        )
                     }
-                    // This sits outside the non-empty check, so it also runs for a null or empty
-                    // course whenever the accessibility branch was not taken.
-                    sessionIndex?.let { sessionIndex -> launchSessionByIndex(sessionIndex) }
-
                 }
 
                 Status.ERROR -> {
-                    CelloLog.e(TAG, "repository return empty course")
-                    MixpanelUtils.wtfEvent(MIXPANEL_SCREEN, "no data from repository")
-                    finish()
+                    closeWithReport("repository return empty course", "no data from repository")
                 }
 
 
@@ -216,6 +218,29 @@
             )
         )
         // Finishing keeps this overview out of the back stack, so back from the session skips it.
+        finish()
+    }
+
+    private fun launchPresetSession(course: Course) {
+        val index = sessionIndex ?: return
+        // Cleared before the check, so a later load repeats neither the jump nor the report.
+        sessionIndex = null
+        if (course.sessions.any { session -> session.sessionIndex == index }) {
+            launchSessionByIndex(index)
+        } else {
+            // The course itself is fine, so the overview stays open and the user can pick a day.
+            CelloLog.e(TAG, "no session with index=$index in course=$uuid")
+            MixpanelUtils.wtfEvent(MIXPANEL_SCREEN, "invalid session index")
+        }
+    }
+
+    /**
+     * Logs and reports why the overview cannot be shown, then finishes the activity. Callers still
+     * have to return on their own when more code follows.
+     */
+    private fun closeWithReport(logMessage: String, reason: String) {
+        CelloLog.e(TAG, logMessage)
+        MixpanelUtils.wtfEvent(MIXPANEL_SCREEN, reason)
         finish()
     }
 
